Tests can choose a combo box entry only by its position and cannot read back what a combo box shows: asking for its text fails with a cast error. Tests should be able to pick an entry by its shown text and read the shown text of the selected entry, so they do not depend on list order.

The helper drives windows through component fields looked up by name. For combo boxes, `select` only takes an index and passes it to `setSelectedIndex`. A test that wants the entry showing a given text, often a value from `msg`, has to hard-code where that entry sits in the list, and breaks silently when entries are reordered or added. `text` handles only a `JLabel` or a `JTextComponent`. Handed a combo box, it takes the `JTextComponent` branch and throws `ClassCastException`, so a test cannot check what a combo box currently shows.

I want to add a second `select` that takes the item text and searches the items on the event thread. An item matches when it is not null and its `toString()` equals the wanted text, which is what the default renderer displays. If nothing matches, it throws `IllegalArgumentException` carrying the field name and the text, the same exception `field` uses for an unknown name, so a bad expectation fails clearly rather than leaving the old selection in place. I also want `text` to answer for combo boxes with the `toString()` of the selected item, or null when nothing is selected. Labels and text fields keep their present branches, and the doc comment should mention combo boxes.

Overloading `select` on `String` next to `int` is safe: a literal or an `int` expression still picks the index version, so existing calls behave as before. I prefer a separate overload to a lookup helper that returns an index, because tests read better as `select(dialog, "box", msg("x"))`. Items with a custom renderer might display something other than `toString()`. That is probably rare here, and the index version still covers it. The search runs inside `edt`, so the item list is read on the event thread, and the exception thrown there comes back out through `edt`.

As an example, take a combo box holding "A", "B", "C". Today, `select(owner, "box", 1)` selects "B", and `text(owner, "box")` throws `ClassCastException`. With the change, `select(owner, "box", "C")` selects index 2 and `text` then returns "C". `select(owner, "box", "D")` throws `IllegalArgumentException("box: D")`. A test should cover the match, the miss, and `text` returning null after `setSelectedIndex(-1)`.

@@ -88,10 +88,32 @@
         edt(() -> c.setSelectedIndex(index));
     }
 
-    /** The text of a label or text field. */
+    /** Selects the item of the named combo box whose text is the given one; throws if there is none. */
+    public static void select(Object owner, String name, String item) {
+        JComboBox<?> c = field(owner, name);
+        edt(() -> {
+            for (int i = 0; i < c.getItemCount(); i++) {
+                Object o = c.getItemAt(i);
+                if (o != null && o.toString().equals(item)) {
+                    c.setSelectedIndex(i);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(name + ": " + item);
+        });
+    }
+
+    /** The text of a label, text field or combo box (the text of its selected item, null if none). */
     public static String text(Object owner, String name) {
         Object c = field(owner, name);
-        return onEdt(() -> c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText());
+        return onEdt(() -> {
+            if (c instanceof JLabel) return ((JLabel) c).getText();
+            if (c instanceof JComboBox) {
+                Object item = ((JComboBox<?>) c).getSelectedItem();
+                return item == null ? null : item.toString();
+            }
+            return ((JTextComponent) c).getText();
+        });
     }
 
     /** A text of the program's language bundle. */
